The benefits grid for a membership grade is filled once, when its view is created, and never again while that view lives. If the grade's benefits change while the member is on the benefit detail screen or in another app, the grid still shows the old set on return.

The grid should show the current free benefits every time the screen comes back into view. If no list is available at that moment, the benefits already shown should stay. A tap must always open, and report to analytics, the benefit displayed in that cell, even after the set has changed.

Today initView does everything in one pass. It sets the layout manager, asks MemberCenterDataManager for the free benefit list of the grade, builds a MemberBenefitsListRvAdapter, hands it the list through setList and installs the click listener. It is called from onViewCreated, so all of this happens once per view. Nothing in that pass is kept in a field, so no later lifecycle callback has anything to work with.

That matters because the screen is built to be left and returned to. A tap starts MemberRightsActivity through the host activity, and when that activity closes, the fragment's view is normally still the same one. onViewCreated does not run again, so the grid shows whatever the data manager held when the view was created. The manager is a shared instance, and its content probably changes when member data is reloaded. It may also still be empty when the fragment is recreated early, and then the grid stays blank for the life of the view.

I want to split the work by how often it has to happen. Setting the layout manager and creating the adapter belong to the view and stay in initView. Reading the list, handing it over and wiring the taps belong to each appearance of the screen, so they move into refreshBenefits. The link between the two is a nullable benefitsAdapter field, which initView sets and onDestroyView clears.

The hook for the refresh needs some care. onResume looks like the obvious choice, but I know these fragments are created by a view pager adapter, through newInstance with one DTO per position. Depending on how that adapter is configured, a neighbouring page may be held at the started state and only be resumed once it is the current page. Loading in onResume could then show a blank grid while the user is still swiping towards it. onStart runs for the neighbours too, and it also runs when the host comes back from a full-screen activity or from the background.

onStart also follows onViewCreated on the first appearance. The initial fill can therefore come from there alone, and initView does not need to load as well. One load per appearance is enough, and the list is in place before the first layout. The one case onStart misses is a detail screen that leaves the host partly visible, because the host is then only paused. MemberRightsActivity is probably an ordinary opaque screen, but its theme should be checked.

I considered refreshing from the activity result instead, since the detail screen is started with request code 273. That result goes to the host activity's onActivityResult and not to this fragment, so the host would have to forward it. It would also cover only one way of leaving the screen. Starting the activity from the fragment instead would take the result away from the host, which may depend on it, so I leave that call exactly as it is.

The click listener is the part that is easy to get wrong. At present it captures memberRightsInterestsList and indexes it by position, which is correct only as long as that list is the one on screen. If a refresh replaced the adapter's data but left the first listener in place, taps would be resolved against the old list. So refreshBenefits installs a new listener together with each new list, and the two always belong together.

The present code has a related weakness: the captured list is whatever object the data manager returned. If the manager hands out its own list and later alters it in place, the listener sees the altered content while the adapter, which probably keeps its own copy, still displays the earlier rows. Taking a toList() copy at load time closes that gap, because the adapter and the listener then both start from the same fixed snapshot.

Suppose the manager returns benefits with codes A, B and C when the view is created, and returns A and C after the member comes back from the detail screen. Under the present lines the grid still shows A, B, C, and a tap on position 1 sends B as rightsInterestsCode. Under the new lines onStart loads A and C, the grid shows those two, and position 1 sends C. The analytics name comes from the same benefit value, so it cannot differ from the code in the intent.

Now suppose the manager removes A from its own list in place while A, B, C are displayed, and assume the adapter holds a copy. With the present lines a tap on the first cell, which shows A, opens B, and a tap on the third cell asks for index 2 of a two-element list and throws. With the snapshot, the first cell opens A and the third opens C until the next onStart, after which the grid holds only B and C.

A missing list needs a decision, because a refresh can now meet a grid that is already filled. Passing null to setList would blank it, which is worse than today if the manager is only between two loads. I treat null as "nothing to report" and return early, so the displayed benefits and their listener stay. An empty list is a real answer and does clear the grid. On the first start with a null DTO, the adapter simply keeps the null data it was constructed with, so the grid is empty as before.

locName is now needed in two functions: for the adapter in initView, and for the intent extra and pLevel in the listener. I make it one private property, gradeLocName, with the same fallback to MemberShipGrade.PINK_CARD.code. All three uses still read a single definition. The extra keeps its "locName" key, so MemberRightsActivity receives what it receives today.

I also thought about skipping setList when the new list equals the old one, to avoid rebinding the cells on every return. That comparison is only as good as the equals of the benefit type. If the type uses identity and the manager updates objects in place, the skip would hide exactly the changes I am after. Rebinding a small five-column grid is cheap, so I always rebind. One visible side effect is that the debug output for each benefit now appears on every refresh instead of once per view.

A test should drive the fragment through stop and start with a data manager whose answer changes between them, and check both the adapter's content and the extras of the intent sent by a tap. It should cover a shorter second list, an empty second list that clears the grid, and a null second answer that leaves it alone. One more case should destroy and recreate the view, to confirm that the new adapter is the one being filled. The existing newInstance call needs no change, since the DTO still travels in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows one membership grade's free benefits as a five-column grid and opens the benefit detail
  * screen when an item is tapped. newInstance puts the grade DTO into the arguments bundle, and
- * onCreate reads it back. Once the view exists, initView gets the benefit list for that grade from
- * MemberCenterDataManager and binds it to a MemberBenefitsListRvAdapter keyed by the grade's
- * locName. Each tap starts MemberRightsActivity with that locName and the tapped benefit's code,
- * then logs an analytics event.
+ * onCreate reads it back. Once the view exists, initView sets up the grid with an empty
+ * MemberBenefitsListRvAdapter keyed by the grade's locName. Every onStart then reads the benefit
+ * list for that grade from MemberCenterDataManager and binds it, so the grid is up to date again
+ * when the user comes back from the detail screen or from another app. Each tap starts
+ * MemberRightsActivity with that locName and the tapped benefit's code, then logs an analytics
+ * event.
  */
 package com.dorrefen.foreoasianapp.activitys.member.membercenter
 
@@ -35,11 +37,24 @@
 class MemberRightsListFragment : Fragment(), AndroidExtensions {
 
   /**
-   * Stays null when the fragment was built with a null DTO; the list then stays null and locName
-   * falls back to the pink card code.
+   * Stays null when the fragment was built with a null DTO; no benefits are loaded then and
+   * gradeLocName falls back to the pink card code.
    */
   private var integralMemberGradeDto: IntegralMemberGradeDto? = null
   private val androidExtensionsImpl = AndroidExtensionsImpl()
+
+  /**
+   * Adapter of the current view. Set by initView and cleared in onDestroyView, so it is null
+   * whenever there is no grid to fill.
+   */
+  private var benefitsAdapter: MemberBenefitsListRvAdapter? = null
+
+  /**
+   * This single value feeds the adapter, the intent extra and the analytics pLevel field, so all
+   * three stay consistent.
+   */
+  private val gradeLocName
+    get() = integralMemberGradeDto?.locName ?: MemberShipGrade.PINK_CARD.code
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -60,8 +75,23 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // initView needs the inflated view because it looks up rv_benefits_list in it.
+    // initView needs the inflated view because it looks up rv_benefits_list in it. The benefits
+    // themselves are loaded in onStart, which always follows.
     initView()
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // onStart rather than onResume: a pager may keep neighbouring pages started but not resumed,
+    // and those pages must already be filled when the user swipes to them.
+    refreshBenefits()
+  }
+
+  override fun onDestroyView() {
+    // The next view gets its own adapter from initView.
+    benefitsAdapter = null
+    super.onDestroyView()
   }
 
   private fun initView() {
@@ -71,15 +101,31 @@
 
     rvBenefitsList.run {
       layoutManager = GridLayoutManager(this.context, 5)
-      // Null when there is no DTO; otherwise this is the grade's free benefit list from the data
-      // manager.
+      // The adapter starts with no data and is filled by refreshBenefits.
+      val emptyAdapter = MemberBenefitsListRvAdapter(null, gradeLocName)
+      adapter = emptyAdapter
+      benefitsAdapter = emptyAdapter
+    }
+
+  }
+
+  /**
+   * Reads the grade's free benefits again and shows them. When no list is available, the benefits
+   * already on screen stay as they are; an empty list clears the grid.
+   */
+  private fun refreshBenefits() {
+
+    benefitsAdapter?.let { adapter ->
+      // Copied, so that later changes to the data manager's own list cannot shift the positions
+      // used by the click listener below.
       val memberRightsInterestsList =
         integralMemberGradeDto?.let {
           MemberCenterDataManager.getInstance()
             .getMemberFreeRightsInterestsListByCurrentMember(it)
-        }
+            ?.toList()
+        } ?: return
 
-      memberRightsInterestsList?.run {
+      memberRightsInterestsList.run {
         forEach {
           Log.d(
             "testtesttest",
@@ -88,33 +134,25 @@
         }
       }
 
-      // This single value feeds the adapter, the intent extra and the analytics pLevel field, so
-      // all three stay consistent.
-      val locName = integralMemberGradeDto?.locName ?: MemberShipGrade.PINK_CARD.code
-      // The adapter starts with no data and is filled by setList below.
-      val adapter = MemberBenefitsListRvAdapter(null, locName)
-      this.adapter = adapter
-
       adapter.setList(memberRightsInterestsList)
-      (this.adapter as MemberBenefitsListRvAdapter).setOnItemClickListener { adapter, view, position ->
+      // The listener is replaced together with the list, so position always indexes the benefits
+      // on screen and never those of an earlier refresh.
+      adapter.setOnItemClickListener { _, _, position ->
+        val benefit = memberRightsInterestsList[position]
         val intent = Intent(activity, MemberRightsActivity::class.java)
-        intent.putExtra("locName", locName)
-        // position indexes memberRightsInterestsList, the same list handed to the adapter, so the
-        // tapped row and the code match.
-        intent.putExtra(
-          "rightsInterestsCode",
-          memberRightsInterestsList?.get(position)?.rightsInterestsCode
-        )
+        intent.putExtra("locName", gradeLocName)
+        intent.putExtra("rightsInterestsCode", benefit.rightsInterestsCode)
         // Started through the host activity, so the result goes to the activity's onActivityResult
-        // and not to this fragment.
+        // and not to this fragment. The grid does not need the result: onStart refreshes it when
+        // the user returns.
         activity?.startActivityForResult(intent, 273)
 
         // Logs the grade being viewed (pLevel) next to the user's own current grade (myLevel).
         UmAnalyzeUtils.logEvent(
           activity,
           "mc.priviledge.check", UmAnalyzeUtils.generateUmParams(
-            Pair("name", memberRightsInterestsList?.get(position)?.rightsInterestsName),
-            Pair("pLevel", locName),
+            Pair("name", benefit.rightsInterestsName),
+            Pair("pLevel", gradeLocName),
             Pair("myLevel", MemberCenterDataManager.getCurrentGradeLocName())
           )
         )
